A cancelled freight order still shows the sender's and receiver's name and phone, but the phone is plain text. A user who wants to ask about the cancelled delivery has to copy or retype the number by hand. Tapping a contact line that shows a phone should open the phone's dialer with that number filled in. The call itself should not be placed. Tapping a line that shows only a name should do nothing. If the device has no dialer, the app must not crash. The text on both lines must stay exactly as it is today.

Today travleOrder builds the sender and receiver contact lines from two nearly identical twelve-line blocks. Each block looks at a name (consignor or consignee) and a phone and picks one of four outcomes. With both parts it shows "name phone" joined by one space. With only one part it shows that part alone. With neither it hides the line. Nothing in the fragment attaches any behaviour to mTxtSenderPhone or mTxtReceiverPhone. initEvent is empty, and the only click handler, onClivk, reacts to the location button and the fold bar. So the phone is shown and cannot be used. That is the gap: on a cancelled order, calling the other party is the most likely next step.

The wanted behaviour is narrow. A tap on a contact line that shows a phone opens the dialer with that phone. A tap on a line that shows only a name, or on a hidden line, does nothing. The display must stay the same. The cleanest way to get this is to decide the dialable phone in the same place where the line's text is decided, so the two can never disagree. I fold the two duplicated blocks into one private helper, bindContactLine. It takes the TextView, the name and the phone, applies the same four cases with the same texts and visibilities as today, and returns the phone when one is present and null otherwise. travleOrder stores the result in two new fields, mSenderPhone and mReceiverPhone, one call per line.

I keep the phones in fields and not in closures or view tags because travleOrder is public and can be called again with another order after the fragment is set up. The click listeners read the fields at tap time. A second travleOrder call therefore changes what a tap dials without touching the listeners. This matches how mFreightTravelResp is already handled: it is stored on every travleOrder call so the location button uses the current order. Both phone fields are assigned on every call, including to null, so an order without a phone cannot keep the previous order's number alive behind its line.

The listeners go into initEvent, which is the empty hook the base fragment offers for wiring events. The code suggests another route: add the two ids to the @OnClick annotation on onClivk and branch on them there. I do not take it. onClivk's ids are handled through a ViewBinding class that calls target.onClivk(clicked), and widening that set changes what the binding has to wire. Plain setOnClickListener calls in initEvent leave the existing binding and onClivk exactly as they are. They also keep the location and fold logic apart from the contact logic. The base class probably calls initEvent after the views are bound, as it does for initData, which already writes to the bound views without checks. I keep the same assumption and add no guards there.

Dialing goes through a second helper, dialContact. It uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. The number goes through Uri.fromParts with the "tel" scheme. That encodes characters such as spaces or '#' correctly, where string concatenation into Uri.parse could produce a broken URI. Before that the phone is trimmed. If it is empty after trimming, the helper returns. TextUtils.isEmpty treats "  " as non-empty, so a phone of only spaces would otherwise reach the dialer as nothing.

For a device without a dialer, such as some tablets, I catch ActivityNotFoundException around startActivity and log it through LogUtil.d, which the file already uses. I considered checking intent.resolveActivity first. On newer platform versions package visibility can make that return null even when a dialer exists, unless the manifest declares queries. The check could then silently block a working feature. Catching the exception covers only the real failure. The helper also returns early when getActivity() is null, so a tap that arrives while the fragment is detached does nothing.

An example with consignor "A" and consignor phone "123": the sender line reads "A 123" today and after the change. Today a tap does nothing. After the change mSenderPhone is "123", and a tap opens the dialer on tel:123. A second example with consignee "B" and an empty consignee phone: the receiver line reads "B" in both versions, mReceiverPhone is null, and a tap does nothing. With both parts empty the line is GONE, as before, and cannot be tapped at all.

One edge case is a name-only line. The view stays clickable because setOnClickListener marks it so. It may show a press state, but the handler returns at once because the stored phone is null. I accept that rather than toggling clickability in bindContactLine. initData probably runs before initEvent, so a setClickable(false) done while binding the order would be undone when the listener is attached. That would make the clickable flag unreliable in exactly the first-show case.

The existing comments need mending. The "Four cases for the sender line" and "Same four cases as the sender line" comments describe the inline blocks that are going away. Their content, including the "A 123" example, moves into the Javadoc of bindContactLine. The class header comment names the location button and the fold bar as the only interactive parts, so I add a sentence about tapping the contact lines. The comment on travleOrder about storing the order again stays true.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit in order before the existing android.os.Bundle import.

Nothing public changes. travleOrder keeps its signature. onClivk and bottomSheetBehavior stay as they are. FreightTravelActivity creates the fragment with its no-argument constructor, and that still works. No stored format or bundle key is touched: initData still reads "FreightTravleInfo". The getters I call on the order are the same ones the current blocks call, in the same way.

A test should pin down a few things. The four display cases must give identical text and visibility for both lines. The stored phone must be the phone for the both-parts and phone-only cases and null for the name-only and empty cases. A second travleOrder call with no phones must clear both stored phones. A tap on a line with a phone must start an ACTION_DIAL intent whose data is the "tel" URI of the trimmed number. A tap on a name-only line must start nothing. A missing dialer must be swallowed without an exception.

This also removes about two dozen duplicated lines from travleOrder. Any later change to how a contact line is formatted then happens in one place for both parties, which was already a quiet risk with the copy-pasted blocks.

@@ -4,11 +4,16 @@
  * "FreightTravleInfo" and hands it to travleOrder. travleOrder fills the sender, receiver,
  * vehicle, service and remark views, then sizes the bottom sheet once layout has run. Clicks on
  * the location button and the fold bar both go to onClivk: the first fits the map to the order's
- * start and end points, the second toggles the sheet. The bound views must be in place before
+ * start and end points, the second toggles the sheet. Tapping the sender or receiver contact line
+ * opens the dialer with that line's phone, when the line shows one. The bound views must be in
+ * place before
  * travleOrder runs, because it writes to them without null checks.
  */
 package com.pellatia.wsjc.freight.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,14 @@
      * its start and end points when the location button is clicked.
      */
     private FreightTravelResp mFreightTravelResp;
+
+    /**
+     * Phones behind the sender and receiver contact lines of the order now on screen, or null when
+     * that line shows no phone. travleOrder sets both on every call, and a tap on a contact line
+     * dials the matching one.
+     */
+    private String mSenderPhone;
+    private String mReceiverPhone;
 
     @BindView(R2.id.tv_appoint_ment_time)
     TextView mTvAppointMentTime;
@@ -126,21 +139,9 @@
         } else {
             mTxtSenderAddress.setVisibility(View.GONE);
         }
-        // Four cases for the sender line. With both parts, name "A" and phone "123" give "A 123",
-        // joined by one space. With only one part, that part is shown alone. With neither, the
-        // line is hidden.
-        if (!TextUtils.isEmpty(travelResp.getConsignor()) && !TextUtils.isEmpty(travelResp.getConsignorPhone())) {
-            mTxtSenderPhone.setText(travelResp.getConsignor() + " " + travelResp.getConsignorPhone());
-            mTxtSenderPhone.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(travelResp.getConsignor()) && TextUtils.isEmpty(travelResp.getConsignorPhone())) {
-            mTxtSenderPhone.setText(travelResp.getConsignor());
-            mTxtSenderPhone.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(travelResp.getConsignor()) && !TextUtils.isEmpty(travelResp.getConsignorPhone())) {
-            mTxtSenderPhone.setText(travelResp.getConsignorPhone());
-            mTxtSenderPhone.setVisibility(View.VISIBLE);
-        } else {
-            mTxtSenderPhone.setVisibility(View.GONE);
-        }
+        // The sender line is built from the consignor name and phone. The phone it shows, if any,
+        // is kept so a tap on the line can dial it.
+        mSenderPhone = bindContactLine(mTxtSenderPhone, travelResp.getConsignor(), travelResp.getConsignorPhone());
         mTxtReceiverLocation.setText(travelResp.getEndPoint().getName());
         if (!TextUtils.isEmpty(travelResp.getReceiptAddressInfo())) {
             mTxtReceiverAddress.setText(travelResp.getReceiptAddressInfo());
@@ -148,19 +149,8 @@
         } else {
             mTxtReceiverAddress.setVisibility(View.GONE);
         }
-        // Same four cases as the sender line, built from the consignee name and phone.
-        if (!TextUtils.isEmpty(travelResp.getConsignee()) && !TextUtils.isEmpty(travelResp.getConsigneePhone())) {
-            mTxtReceiverPhone.setText(travelResp.getConsignee() + " " + travelResp.getConsigneePhone());
-            mTxtReceiverPhone.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(travelResp.getConsignee()) && TextUtils.isEmpty(travelResp.getConsigneePhone())) {
-            mTxtReceiverPhone.setText(travelResp.getConsignee());
-            mTxtReceiverPhone.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(travelResp.getConsignee()) && !TextUtils.isEmpty(travelResp.getConsigneePhone())) {
-            mTxtReceiverPhone.setText(travelResp.getConsigneePhone());
-            mTxtReceiverPhone.setVisibility(View.VISIBLE);
-        } else {
-            mTxtReceiverPhone.setVisibility(View.GONE);
-        }
+        // Same for the receiver line, built from the consignee name and phone.
+        mReceiverPhone = bindContactLine(mTxtReceiverPhone, travelResp.getConsignee(), travelResp.getConsigneePhone());
         mTvOrderModel.setText(travelResp.getVehicleToName());
         // The service names are joined by setRemarkService. A null or empty list leaves the
         // service text blank instead of keeping an older value.
@@ -196,6 +186,30 @@
     }
 
     /**
+     * Fills one contact line and returns the phone that a tap on it should dial, or null when the
+     * line shows no phone. Four cases: with both parts, name "A" and phone "123" give "A 123",
+     * joined by one space. With only one part, that part is shown alone. With neither, the line is
+     * hidden.
+     */
+    private String bindContactLine(TextView contactView, String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            contactView.setText(name + " " + phone);
+            contactView.setVisibility(View.VISIBLE);
+        } else if (hasName) {
+            contactView.setText(name);
+            contactView.setVisibility(View.VISIBLE);
+        } else if (hasPhone) {
+            contactView.setText(phone);
+            contactView.setVisibility(View.VISIBLE);
+        } else {
+            contactView.setVisibility(View.GONE);
+        }
+        return hasPhone ? phone : null;
+    }
+
+    /**
      * Joins the names with "、", e.g. [a, b, c] gives "a、b、c". A null or empty list returns early
      * and clears the view text.
      */
@@ -222,7 +236,38 @@
 
     @Override
     public void initEvent() {
-
+        // A tap on a contact line opens the dialer with that line's phone. The phones are read at
+        // tap time, so the listeners stay right when travleOrder later shows another order.
+        mTxtSenderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(mSenderPhone);
+            }
+        });
+        mTxtReceiverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(mReceiverPhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given phone filled in. The call is not placed directly, so no call
+     * permission is needed and the user still confirms it. Nothing happens when the phone is null
+     * or blank, when the fragment is not attached, or when no app can handle the dial request.
+     */
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        String number = phone.trim();
+        if (number.length() == 0) return;
+        if (null == getActivity()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("没有可用的拨号应用");
+        }
     }
 
     /**
